The permission screen loses its place whenever Android recreates it, for example on rotation, a theme switch or a window resize. If this happens while the widget refresh is running, the progress view and the back-button block disappear. The screen returns to the initial request buttons, and pressing next starts the refresh a second time. The "finish" screen and the "open settings" screen shown after a permanent refusal also fall back to the start. The screen should come back in the same state it was in. A running refresh should keep its original end time and must not be launched again.

Right now the screen's progress lives only in fields and posted callbacks. performUpdate sets mPerforming, hides the three buttons, shows an indeterminate progress bar, posts mRunUpdate for 4000 ms and calls updateNow. endUpdate and endPermanent rewrite the button labels and listeners in place. Nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and always builds the initial request screen.

On a configuration change, onDestroy runs removeCallbacksAndMessages(null), so the pending endUpdate is dropped. The new instance starts with mPerforming false and the request buttons visible, so back works again in the middle of an update. If the user presses next, the snapshot from checkPermissionForWidget is empty because the permissions are already granted. That calls performUpdate, and updateNow runs a second time. WeatherSequence.updateNow or GmailSequence.updateNow fires twice for one user action. After endUpdate the finish buttons turn back into request buttons. After endPermanent the explanation text and the settings link disappear, and the original description and skip button come back.

I want the activity to remember which of the four phases it is in: initial, busy, done or permanently refused. It should rebuild that phase in onCreate. For the busy phase, I record the SystemClock.uptimeMillis value at which the update started. uptimeMillis is a system-wide clock, so it keeps counting across activity recreation and even across process death within the same boot. The new instance can then post mRunUpdate for only the time that remains, so the total wait stays at the same 4000 ms.

The busy phase must not call updateNow again, so I split the visual part of performUpdate into a helper named showBusy that takes the delay. showBusy sets mPerforming, hides the buttons, shows the progress bar, removes any pending mRunUpdate and posts it with the given delay. performUpdate now records the start time, calls showBusy with the full delay and then calls updateNow. The restore path calls only showBusy. The 4000 ms figure becomes a constant, because both paths need it, and I reword the comment so it no longer quotes the number.

For the done and permanent phases I add two booleans. endUpdate sets mUpdateDone and endPermanent sets mPermanent. Restoring those phases is then just a call to the same methods, which set the labels, visibilities and listeners they need, except that endUpdate never hides the skip button, so it stays visible on a restored done screen. onSaveInstanceState writes the four values under private keys. These go only into the platform's transient bundle, never into preferences or anything a server sees, so no stored format changes.

I considered setting configChanges in the manifest to stop recreation. That would not cover process death while the app is in the background. It also lives outside this class, and it leaves the real weakness in place. Re-checking the permissions on recreation and re-running the refresh is the behaviour I want to avoid. Saving the phase is the smallest fix that fits the way the class already drives its UI from a few methods.

Edge cases I checked. The remaining delay is clamped to the range 0 to UPDATE_DELAY_MS. If the activity comes back after the delay has passed, endUpdate fires at once. If the clock somehow reads earlier than the saved start, the clamp caps the wait at the full delay instead of a longer one. Restoration checks permanent first, then done, then performing, because the later phases override the earlier ones. Restoration runs after the listeners are attached, so endUpdate and endPermanent replace the default listeners as they do today. The corrupted-install path returns before any views exist, and it also returns before the restore code, so nothing touches null views there. onDestroy still clears the callbacks, which stays correct: the new instance posts its own.

Here is an example. An update starts at uptime 100000 and the user rotates at 101500. Today the new screen shows the request buttons with back enabled and no end in sight. Pressing next starts a second refresh at, say, 102000, and the finish screen appears at 106000. With the change, the new instance reads a start time of 100000 and computes an elapsed time of 1500. It posts endUpdate for 2500 ms, keeps back blocked, and shows the finish buttons at about 104000, with the refresh run exactly once.

A second example is a permanent refusal followed by rotation. Today the description returns to the feature text and the skip and request buttons return. Pressing the request button then triggers a dialog the system will not show. With the change, the new instance calls endPermanent again. The user keeps the settings link and the finish button, and the skip button stays hidden.

A Robolectric test should start the activity with EXTRA_WIDGET_ID set to a weather widget with the permission granted, then click next and recreate the activity. It should check that the progress bar is visible, that back does not finish the activity, and that the finish label appears after the looper advances by the remaining time. It should also check that updateNow was not triggered twice. A second test should drive the permanent-refusal path, recreate the activity, and check that the permanent description and the settings button survive.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,21 @@
    */
   private boolean mPerforming = false;
 
+  /**
+   * Uptime at which the running update started, so a recreated activity keeps the same end time.
+   */
+  private long mUpdateStartedAt = 0;
+  /** True once endUpdate has shown the finish buttons. */
+  private boolean mUpdateDone = false;
+  /** True once endPermanent has switched the screen to the settings link. */
+  private boolean mPermanent = false;
+
+  private static final long UPDATE_DELAY_MS = 4000;
+  private static final String STATE_PERFORMING = "state_performing";
+  private static final String STATE_UPDATE_STARTED_AT = "state_update_started_at";
+  private static final String STATE_UPDATE_DONE = "state_update_done";
+  private static final String STATE_PERMANENT = "state_permanent";
+
   private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 100;
 
   @Override
@@ -142,6 +158,22 @@
 
     mBtnNext.setOnClickListener(click);
     mBtnDiscover.setOnClickListener(click);
+
+    // A configuration change recreates the activity: bring back the screen it was showing instead
+    // of falling back to the initial request buttons.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_PERMANENT, false)) {
+        endPermanent();
+      } else if (savedInstanceState.getBoolean(STATE_UPDATE_DONE, false)) {
+        endUpdate();
+      } else if (savedInstanceState.getBoolean(STATE_PERFORMING, false)) {
+        // The refresh was already started by the previous instance, so only the busy screen and the
+        // remaining part of the delay are restored.
+        mUpdateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT, SystemClock.uptimeMillis());
+        long elapsed = SystemClock.uptimeMillis() - mUpdateStartedAt;
+        showBusy(Math.max(0, Math.min(UPDATE_DELAY_MS, UPDATE_DELAY_MS - elapsed)));
+      }
+    }
   }
 
   @Override
@@ -154,6 +186,16 @@
 
   private void performUpdate() {
     Logger.d(TAG, "Launching an update now.");
+    mUpdateStartedAt = SystemClock.uptimeMillis();
+    showBusy(UPDATE_DELAY_MS);
+    updateNow();
+  }
+
+  /**
+   * Shows the progress screen and schedules endUpdate after the given delay, without starting a
+   * refresh.
+   */
+  private void showBusy(final long delayMs) {
     mPerforming = true;
     mBtnDiscover.setVisibility(View.GONE);
     mBtnNext.setVisibility(View.GONE);
@@ -161,15 +203,14 @@
     mProgressBar.setIndeterminate(true);
     mProgressBar.setVisibility(View.VISIBLE);
     // Removing any pending callback first stops a repeated call from queuing two endUpdate runs.
-    // The 4000 ms delay ends the busy state whether or not the refresh started by updateNow has
-    // finished.
+    // The delay ends the busy state whether or not the refresh started by updateNow has finished.
     mHandler.removeCallbacks(mRunUpdate);
-    mHandler.postDelayed(mRunUpdate, 4000);
-    updateNow();
+    mHandler.postDelayed(mRunUpdate, delayMs);
   }
 
   private void endUpdate() {
     mPerforming = false;
+    mUpdateDone = true;
 
     // Both buttons get the same label and listener, so either one simply closes the screen.
     final View.OnClickListener finishListener = new View.OnClickListener() {
@@ -193,6 +234,7 @@
   private void endPermanent() {
     // Used when the system will no longer show the permission dialog, so the only path left is the
     // app details screen in Settings.
+    mPermanent = true;
     mTxtDesc.setText(getString(R.string.slide_perm_permanent_desc));
 
     mBtnSkip.setVisibility(View.GONE);
@@ -220,6 +262,15 @@
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERFORMING, mPerforming);
+    outState.putLong(STATE_UPDATE_STARTED_AT, mUpdateStartedAt);
+    outState.putBoolean(STATE_UPDATE_DONE, mUpdateDone);
+    outState.putBoolean(STATE_PERMANENT, mPermanent);
   }
 
   @Override
